In the folder contents screen, the "no documents" view can disagree with the list. Its visibility is worked out only when loading starts or stops, using whatever the screen state says at that moment. If the state becomes empty, or stops being empty, without a loading change after it, the user sees a blank list with no explanation, or the empty message together with documents.

The empty view should always match the current state: shown when nothing is loading and there are no items, hidden otherwise. It should not appear before the first loading status is known.

The empty view depends on two facts, whether something is loading and whether the current state has no items, but the present code reacts to only one of them. `onLoadingChanged` takes a snapshot of `viewModel.stateFlow.value`, reads `noItems` and sets the visibility once. The collector in `subscribeUi` handles every new state by updating the sort menu and calling `adapter.submitList(uiState.documents)`, yet it never touches the empty view. So a change in `noItems` stays invisible until the next loading report happens to come along.

Take a load that ends with `onLoadingChanged(false)` just before the state is updated. The snapshot says `noItems` is false, so the view becomes `View.GONE`. Then a state arrives with `noItems` true and an empty document list. Today the adapter receives the empty list and nothing else happens, so the user looks at a blank screen. With the new lines the collector re-evaluates after `submitList`, finds loading false and `noItems` true, and sets `View.VISIBLE`.

The opposite direction is just as wrong. Suppose the view is already `View.VISIBLE` and a new state brings documents, so `noItems` is false, with no loading report after it. Today the message stays up alongside the rows, because the only code that could hide it is not called. Afterwards the same state emission gives `View.GONE`. Whether the view model ever emits in these orders has to be checked there, but the fragment should not rest on an ordering between two separate signals.

To evaluate the rule from the collector I need the loading value there, and `onLoadingChanged` currently uses its argument and forgets it. I could read `binding.swipeRefreshLayout.isRefreshing` back, since it is set from the same argument. I don't want that: a pull gesture sets the spinner on its own, and it starts out false, which would let an untouched screen claim the folder is empty. A small field, `lastReportedLoading`, holds exactly what was reported. Copying the visibility expression into the collector would also work, but then two copies of one rule could drift, so both paths call one private function, `renderEmptyView`.

The initial value of that field matters. If the first state already has `noItems` true before any load has been reported, starting from false would flash the message on opening the folder. Starting from true keeps it hidden until loading is reported as false, which matches today's behaviour, where only such a report can make this code show the view. I leave the field alone when the view is destroyed: it describes the last report, not the view, and a recreated view can use it straight away.

There is a related gap in `onViewCreated`. The empty layout is inflated after `super.onViewCreated`, so a report delivered during that call would find `noItemsBinding` null and be skipped by the safe call. I can't tell from here whether the base class does that, but calling `renderEmptyView` right after inflation covers it cheaply, and also gives the fresh layout a definite visibility before the first state arrives. The function keeps the safe call and reads the view model only inside it, so a call with no empty view present still does nothing.

I read `viewModel.stateFlow.value` inside the function instead of passing the collected state in. The value is never older than the emission being handled, and a newer one will normally be collected next, so both callers settle on the same answer. The spinner line and the call to super stay as they are, and `FoldersFragment`, which opens this screen through `create` with an id and a name, is unaffected. The comments that credit `onLoadingChanged` with the safe call, and that list what the state flow drives, need to follow.

A test should pin down both orders. Reporting loading false and then emitting `noItems` true must end visible; emitting a state with documents afterwards must end hidden, without another loading report. It should also check that `noItems` true stays hidden while loading is true, and before any report at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's documents as a list whose folder id and name come from the fragment arguments
  * and are passed to the view model as Koin parameters. The view model's state flow drives the
- * toolbar title, search query, sort selection and adapter list, while its events flow handles
- * one-time actions: refreshing a row and opening a local or remote file. Refresh, search, sort,
- * retry, clicks and row display are all passed to the view model. Tapping a subfolder pushes a new
+ * toolbar title, search query, sort selection and adapter list, and together with the loading
+ * reports it decides whether the empty view shows. The events flow handles one-time actions:
+ * refreshing a row and opening a local or remote file. Refresh, search, sort, retry, clicks and
+ * row display are all passed to the view model. Tapping a subfolder pushes a new
  * instance of this same fragment, built through create.
  */
 package com.bribeno.connectplus.presentation.documents
@@ -65,16 +66,25 @@
     }
 
     /**
-     * Kept nullable so onDestroyView can drop it; onLoadingChanged uses a safe call, so it skips
+     * Kept nullable so onDestroyView can drop it; renderEmptyView uses a safe call, so it skips
      * the empty view while none exists.
      */
     private var noItemsBinding: LayoutNoDocumentsBinding? = null
+
+    /**
+     * The last value given to onLoadingChanged. It is true until the first report, so a screen
+     * that has not loaded yet does not claim that the folder is empty.
+     */
+    private var lastReportedLoading = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // attachToRoot is true, so the empty layout is added straight into contentContainer
         // alongside the list.
         noItemsBinding = LayoutNoDocumentsBinding.inflate(view.context.layoutInflater, baseBinding.contentContainer, true)
+        // A loading report that came before the inflation had no empty view to act on, so the
+        // fresh layout is brought in line here.
+        renderEmptyView()
         // The fragment itself is the listener, so the adapter's click and display callbacks come
         // back to the overrides below.
         val adapter = DocumentAdapter(AppComponent.koin.get<DownloadsManager>(), this)
@@ -116,12 +126,20 @@
 
         binding.swipeRefreshLayout.isRefreshing = loading
 
+        lastReportedLoading = loading
+        renderEmptyView()
+    }
+
+    /**
+     * Loading reports and state emissions arrive separately and in either order, so this is called
+     * for both and always combines the latest value of each.
+     */
+    private fun renderEmptyView() {
         noItemsBinding?.root?.let { emptyView ->
-            val uiState = viewModel.stateFlow.value
-            val noItems = uiState.noItems
+            val noItems = viewModel.stateFlow.value.noItems
             // For example, loading false with noItems true shows the empty view, and loading true
-            // always hides it, so it never appears alongside the refresh spinner.
-            emptyView.visibility = if (!loading && noItems) View.VISIBLE else View.GONE
+            // always hides it, so it never appears while a load is reported as running.
+            emptyView.visibility = if (!lastReportedLoading && noItems) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,6 +178,8 @@
                 searchView?.setQuery(uiState.query.orEmpty())
                 sortMenu?.setSelectedItemId(uiState.selectedSortByItemId)
                 adapter.submitList(uiState.documents)
+                // The list can become empty or filled without a loading change after it.
+                renderEmptyView()
             }
             .let { FragmentObserver(this, it) { } }
 
